Every editor test answers the screens it starts with a successful result: the sticker picker, crop, add-photo and text art all come back with RESULT_OK. Nothing covers the most common real path, where the user opens one of these screens and backs out. When that happens, the system answers with a cancelled result and no data. If the editor tried to load a missing path, swapped the photo, added an empty sticker, marked itself as edited or broke the next attempt, no test would notice.

Cover backing out of each screen. Pin down that the photo, any applied effect and the stickers stay exactly as they were. The editor must not count the cancellation as an edit, and a second attempt must still work normally.

The test class drives the editor through Robolectric and reads real pixels, and its helpers already model the full round trips. addTattoo clicks img_love, takes the EmojiActivity request with next(editor, EmojiActivity.class, 333) and answers it with RESULT_OK and an emoji_path. The crop test answers request 393 with RESULT_OK and a cropp_path. The add-photo test answers an ACTION_GET_CONTENT request with RESULT_OK and a file Uri. The text test builds a real TextArt, presses OK and forwards its result. In every place where answer is called, the result code is either Activity.RESULT_OK or whatever a TextArt gave after its OK button. No request is ever answered the way Android answers when the user presses back on the started screen.

That gap matters for an editor like this, because onActivityResult code often reads extras without checking the result code first. A cancelled result arrives with RESULT_CANCELED and, in practice, a null Intent. An editor that reads "cropp_path" or "emoji_path" from it, or calls getData on it, either crashes or goes on with a null path. An editor that handles it loosely might reload the photo, start StikerEdit with nothing, add an empty sticker to canvasLayout or set hasEdits. hasEdits matters because backAsksToSaveOnlyWhenEdited shows that a set flag turns the back button into a save dialog. A cancelled action that flipped it would make the user confirm discarding changes they never made.

I want one small helper that answers a request exactly as the system does on back: answer(editor, request, Activity.RESULT_CANCELED, null). Passing null instead of an empty Intent is deliberate, because null is what a real cancellation delivers, and an editor that survives only an empty Intent would still crash on a device. answer comes from EditorFlow and is probably a thin wrapper around the shadow's receiveResult, which takes a nullable Intent. That assumption is the one to check first if the helper misbehaves.

The second helper is a shared assertion that nothing moved. It takes the bitmap captured before the action and the expected sticker count. It checks four things: assertSame on the shown background bitmap, the canvasLayout child count, the stickerViews size, and that shadowOf(editor).getNextStartedActivity() is null. Identity rather than pixel equality is the right check here, for the same reason the effects test uses assertSame for effect 0: a reload of the same file would produce equal pixels but a new object, and that reload is exactly the unwanted work. The started-activity check catches an editor that starts StikerEdit after a cancelled picker, since addTattoo shows StikerEdit arriving through the plain started-activity queue. The existing tests treat that queue as already drained by next and nextForResult: addTattoo reads StikerEdit with getNextStartedActivity right after next consumed the picker request, and the failing-save test asserts null on the same queue. So a null there really means nothing new was started.

For crop, the test opens a 40x30 RED/BLUE photo and keeps the shown bitmap. On a 480-pixel-wide screen that is a 480x360 bitmap. It clicks img_crop, cancels request 393, and asserts the helper with zero stickers, RED at (2, 2) and hasEdits false. It then clicks crop again and checks that the new request still carries the original picture's path in "image-path". That is the mirror of the existing test, where a successful crop moves the path to the cropped file. Today a cancelled crop could, for example, set the current path to null; the second request would then carry null and the new assertEquals would fail. Finally, the test answers that second request with the 10x20 BLUE crop and waits for a height of twice the width (960 on that screen). This proves a cancellation does not leave the crop flow stuck.

A cancelled crop must also respect an effect that is already applied. The effects test shows that pickEffect(editor, 1) yields a grey pixel with equal channels, and that the selection mark sits on cell 1. So this test picks effect 1, captures the filtered bitmap, cancels a crop, and asserts the same filtered object is still shown, still grey, with the mark still on cell 1 and not on cell 0. It also checks that originalBitmap is still RED at (2, 2), and that pickEffect(editor, 0) afterwards still shows the original object. An editor that reset its effect state on any activity result would fail here.

For add-photo, the request comes from nextForResult(editor).intent, as in the existing test. After cancelling it, the shown bitmap must be the same screen-wide photo, not something 16 pixels wide. A second click must produce another ACTION_GET_CONTENT request, and answering that one with the 16x16 GREEN file must show it as before.

For the sticker picker, cancelling request 333 must leave zero stickers and start no StikerEdit. After that, addTattoo must still work and return an in-edit sticker at index 0. Then, with one sticker present, a second cancelled picker must leave exactly that sticker as child 0, with one entry in stickerViews. I use a 20x20 sticker here, as the remove-all test does, and only one successful addTattoo per editor. The stickers test explains that StikerEdit names its output by the second, so a second successful add would need a one-second sleep; a cancelled attempt starts no StikerEdit at all, so no sleep is needed.

For text art, cancelling request 444 must add no label. The follow-up repeats the existing round trip: build TextArt, wait for textViewLayout to have a width, press btn_ok, and forward its result. That round trip must then add exactly one sticker in edit mode. I considered backing out of a real TextArt with onBackPressed and forwarding its result code. That would depend on how TextArt handles back, which this suite does not pin down, so the system-style cancel is the more reliable model.

The last test ties cancellation to the back dialog. It opens an editor and cancels crop, add-photo, the picker and text art in turn. It then asserts that nothing changed and that hasEdits is still false, and checks that img_back finishes the editor at once, as in the untouched case of the existing back test. I deliberately do not assert that no dialog exists at all, because the SharePhoto test suggests that screens here may show other dialogs, such as progress, on their own. isFinishing after a single click is the behaviour that matters.

None of this loosens an existing check; every new assertion sits in new tests. The file's opening comment lists the features each test covers and the helpers, so it needs to mention cancelled results and the two new helpers, or it would describe the class incompletely.

Some edges to keep in mind. The cancelled picker test must not call addTattoo before the first cancellation, or the "nothing started" check could see leftover intents. Each test builds its own editor, and tearDown resets Glide, so a reload that a cancellation wrongly triggers cannot leak into the next case. Between cancel and the identity check I do not poll with waitFor. A wrong reload would be asynchronous through Glide and might not have landed yet, but a wrong synchronous path, the likely bug, is caught at once, and polling for "stays the same" has no natural end.

@@ -2,9 +2,12 @@
  * Drives the photo editor under Robolectric with native graphics, so each assertion reads real
  * pixels from the bitmaps the views draw. Each test opens its own editor on a small two-colour
  * photo and checks one feature: fitting to width, effects, frames, crop, an added photo, stickers
- * and text, remove-all, lock, save, sharing and the back dialog. The static helpers turn user
- * actions into calls: touch and drag dispatch synthetic MotionEvents, addTattoo walks the
- * picker-to-StikerEdit round trip, and pickEffect and pickFrame open a strip and tap one cell.
+ * and text, remove-all, lock, save, sharing and the back dialog, and that backing out of the
+ * picker, crop, add-photo or text screen leaves the editor exactly as it was. The static helpers
+ * turn user actions into calls: touch and drag dispatch synthetic MotionEvents, addTattoo walks
+ * the picker-to-StikerEdit round trip, pickEffect and pickFrame open a strip and tap one cell,
+ * cancel answers a request the way the system does on back, and assertUnchanged checks that the
+ * photo, the stickers and the started-activity queue are untouched.
  * Most checks after a click poll with waitFor until the shown state changes rather than asserting
  * at once, and tearDown resets Glide between tests.
  */
@@ -97,6 +100,14 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Answers a for-result request as the system does when the user backs out of the started
+     * screen: RESULT_CANCELED and no data Intent at all, not an empty one.
+     */
+    static void cancel(EditActivity editor, Intent request) {
+        answer(editor, request, Activity.RESULT_CANCELED, null);
     }
 
     /** img_love, the sticker picker answers with a picture, StikerEdit opens on it and OK sends it back. */
@@ -149,6 +160,21 @@
         editor.frameList.row.getChildAt(n).performClick();
     }
 
+    /**
+     * The editor still shows this very photo bitmap, holds exactly this many stickers on the
+     * canvas and in its list, and has started nothing further. assertSame, not pixel equality:
+     * reloading the same file would give equal pixels in a new object, and that reload is what
+     * a cancelled result must not cause.
+     */
+    static void assertUnchanged(EditActivity editor, Bitmap photo, int stickers) {
+        assertSame(photo, shown(editor.backgroundImage));
+        assertEquals(stickers, editor.canvasLayout.getChildCount());
+        assertEquals(stickers, editor.stickerViews.size());
+        // The request itself was taken off the queue by next or nextForResult, so anything left
+        // here, such as StikerEdit, was started because of the cancelled result.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void editorShowsThePickedPhotoFittedToTheWidth() throws Exception {
         // For a 40x30 photo the shown height is three quarters of the width; on a screen 480
@@ -189,6 +215,27 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheEffectAsItWas() throws Exception {
+        EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
+        pickEffect(editor, 1);
+        Bitmap filtered = shown(editor.backgroundImage);
+        editor.findViewById(R.id.img_crop).performClick();
+        cancel(editor, next(editor, Crop.class, 393));
+        // The filtered bitmap itself is still shown, still grey from effect 1.
+        assertUnchanged(editor, filtered, 0);
+        int p = filtered.getPixel(2, 2);
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.red(p), Color.blue(p));
+        // The selection mark stays on the chosen effect and the original is still unpainted.
+        assertEquals(View.VISIBLE, editor.effectsList.row.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, editor.effectsList.row.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(RED, editor.originalBitmap.getPixel(2, 2));
+        // Effect 0 still puts back the original bitmap itself after the cancelled crop.
+        pickEffect(editor, 0);
+        assertSame(editor.originalBitmap, shown(editor.backgroundImage));
+    }
+
+    @Test
     public void frameOverlaysItsDrawableAndFrameZeroClearsIt() throws Exception {
         EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
         pickFrame(editor, 3);
@@ -225,6 +272,29 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePhotoAndTheNextCropStartsFromIt() throws Exception {
+        File picture = photo("p.png", 40, 30, RED, BLUE);
+        EditActivity editor = openEditor(picture);
+        Bitmap before = shown(editor.backgroundImage);
+        editor.findViewById(R.id.img_crop).performClick();
+        cancel(editor, next(editor, Crop.class, 393));
+        // Nothing is reloaded, nothing is started and nothing counts as an edit.
+        assertUnchanged(editor, before, 0);
+        assertEquals(RED, shown(editor.backgroundImage).getPixel(2, 2));
+        assertFalse(editor.hasEdits);
+        // The editor's current path is still the opened photo, so the next crop starts from it.
+        editor.findViewById(R.id.img_crop).performClick();
+        Intent crop = next(editor, Crop.class, 393);
+        assertEquals(picture.getAbsolutePath(), crop.getStringExtra("image-path"));
+        // And that crop, answered this time, goes through as usual: 10x20 fitted to the width.
+        File cropped = photo("cropped.png", 10, 20, BLUE, BLUE);
+        answer(editor, crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", cropped.getAbsolutePath()));
+        int width = editor.getWindowManager().getDefaultDisplay().getWidth();
+        waitFor(() -> shown(editor.backgroundImage).getHeight() == width * 2);
+        assertEquals(BLUE, shown(editor.backgroundImage).getPixel(5, 5));
+    }
+
+    @Test
     public void addPhotoPicksAnotherPicture() throws Exception {
         EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
         editor.findViewById(R.id.img_add_photo).performClick();
@@ -236,6 +306,26 @@
         answer(editor, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         // The picture added this way is shown at its own 16-pixel width, not scaled to the screen
         // as the opened photo is.
+        waitFor(() -> shown(editor.backgroundImage).getWidth() == 16);
+        assertEquals(GREEN, shown(editor.backgroundImage).getPixel(3, 3));
+    }
+
+    @Test
+    public void aCancelledAddPhotoKeepsThePhotoAndCanBeTriedAgain() throws Exception {
+        EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
+        Bitmap before = shown(editor.backgroundImage);
+        editor.findViewById(R.id.img_add_photo).performClick();
+        cancel(editor, nextForResult(editor).intent);
+        // The screen-wide photo stays; nothing 16 pixels wide or otherwise new is shown.
+        assertUnchanged(editor, before, 0);
+        assertEquals(editor.getWindowManager().getDefaultDisplay().getWidth(), shown(editor.backgroundImage).getWidth());
+        assertFalse(editor.hasEdits);
+        // A second try asks the system again and takes the picture it is answered with.
+        editor.findViewById(R.id.img_add_photo).performClick();
+        Intent pick = nextForResult(editor).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File other = photo("other.png", 16, 16, GREEN, GREEN);
+        answer(editor, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         waitFor(() -> shown(editor.backgroundImage).getWidth() == 16);
         assertEquals(GREEN, shown(editor.backgroundImage).getPixel(3, 3));
     }
@@ -307,6 +397,27 @@
     }
 
     @Test
+    public void aCancelledStickerPickerAddsNothingAndStartsNoStikerEdit() throws Exception {
+        EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
+        Bitmap before = shown(editor.backgroundImage);
+        editor.findViewById(R.id.img_love).performClick();
+        // With no picture handed back, StikerEdit must not be started and no sticker appears.
+        cancel(editor, next(editor, EmojiActivity.class, 333));
+        assertUnchanged(editor, before, 0);
+        assertFalse(editor.hasEdits);
+        // The picker still works afterwards; only one sticker is added here, so no second-long
+        // wait is needed for StikerEdit's file name.
+        StickerView tattoo = addTattoo(editor, photo("tattoo.png", 20, 20, GREEN, GREEN));
+        assertTrue(tattoo.inEdit);
+        assertEquals(1, editor.stickerViews.size());
+        // Cancelling again with a sticker present leaves that very sticker in place.
+        editor.findViewById(R.id.img_love).performClick();
+        cancel(editor, next(editor, EmojiActivity.class, 333));
+        assertUnchanged(editor, before, 1);
+        assertSame(tattoo, editor.canvasLayout.getChildAt(0));
+    }
+
+    @Test
     public void removeAllClearsStickersAndTheEffect() throws Exception {
         EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
         // One sticker and one effect are applied so remove-all has both to undo.
@@ -317,6 +428,26 @@
         assertTrue(editor.stickerViews.isEmpty());
         // RED at (2, 2) again shows the effect was dropped along with the stickers.
         assertEquals(RED, shown(editor.backgroundImage).getPixel(2, 2));
+    }
+
+    @Test
+    public void aCancelledTextArtAddsNoLabel() throws Exception {
+        EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
+        Bitmap before = shown(editor.backgroundImage);
+        editor.findViewById(R.id.img_textplus).performClick();
+        cancel(editor, next(editor, TextArt.class, 444));
+        assertUnchanged(editor, before, 0);
+        assertFalse(editor.hasEdits);
+        // A second try through a real TextArt still adds exactly one label, in edit mode.
+        editor.findViewById(R.id.img_textplus).performClick();
+        Intent text = next(editor, TextArt.class, 444);
+        TextArt textArt = Robolectric.buildActivity(TextArt.class, text).setup().get();
+        waitFor(() -> textArt.textViewLayout.getWidth() > 0);
+        textArt.findViewById(R.id.btn_ok).performClick();
+        answer(editor, text, shadowOf(textArt).getResultCode(), shadowOf(textArt).getResultIntent());
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertTrue(((StickerView) editor.canvasLayout.getChildAt(0)).inEdit);
     }
 
     @Test
@@ -475,4 +606,24 @@
         assertNull(shadowOf(saved).getNextStartedActivity());
         assertTrue(new File(tattoo.on.my.photo.utils.ShareHelper.rootPath + "MyWork", saved.outputName + ".png").isFile());
     }
+
+    @Test
+    public void cancelledScreensAreNoEditsSoBackClosesAtOnce() throws Exception {
+        EditActivity editor = openEditor(photo("p.png", 40, 30, RED, BLUE));
+        Bitmap before = shown(editor.backgroundImage);
+        // Every screen the editor starts for a result is opened and backed out of in turn.
+        editor.findViewById(R.id.img_crop).performClick();
+        cancel(editor, next(editor, Crop.class, 393));
+        editor.findViewById(R.id.img_add_photo).performClick();
+        cancel(editor, nextForResult(editor).intent);
+        editor.findViewById(R.id.img_love).performClick();
+        cancel(editor, next(editor, EmojiActivity.class, 333));
+        editor.findViewById(R.id.img_textplus).performClick();
+        cancel(editor, next(editor, TextArt.class, 444));
+        assertUnchanged(editor, before, 0);
+        // None of them counts as an edit, so back closes the editor with no save question.
+        assertFalse(editor.hasEdits);
+        editor.findViewById(R.id.img_back).performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
